The web container always closes as soon as the user presses back, whether through the on-screen back button or the system back key. After following a few links inside the page, one back press throws the user out of the whole flow, with no way to return to the previous page. Callers need a way to ask, through the launching intent with an `extra_navigate_history` boolean, for back to step through the pages visited in the WebView and close the screen only when there is no earlier page. Screens that don't pass it must behave exactly as today.

Today `onClick` handles only the back button, and it calls `finish()` unconditionally. The comment there says outright that it closes the activity rather than stepping back through web history. The activity does not override the system back key, so that key falls through to the inherited behaviour, which probably ends in the same close. Either route discards whatever navigation the user did inside the WebView.

That navigation really does build up history. `NormalWebViewClient` reloads intercepted URLs itself through `view.loadUrl(NormalWebActivity.setUrl(activity, url))`, so each link the user follows becomes a new entry in the WebView's back-forward list. The activity never consults that list. For a help page, a form spread across several pages or any small site, closing the whole screen on the first back press is surprising.

I want this to be opt-in. The activity is a general container, and `SDKBrowserActivity` extends it, so some existing launches may rely on back meaning "leave". If I flipped the default, every current caller would change behaviour without asking for it. The activity already takes its options as intent extras (`EXTRA_URL`, `EXTRA_HIDE_TITLE`, `EXTRA_ORIENTATION`), so the natural fit is one more boolean extra. I'll name it `EXTRA_NAVIGATE_HISTORY` with the value `"extra_navigate_history"`, read it in `onCreate` next to the hide-title flag, and keep it in a `navigateHistory` field. I read it with the same `hasExtra` then `getBooleanExtra(..., false)` pattern the hide-title flag uses. The default of false then holds both when the extra is absent and when it is present but false.

The decision logic sits in one private helper, `goBackInHistory`. It steps the WebView back when the flag is set, the view exists and `canGoBack()` is true. It returns whether it did so. Both entry points use it. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Returning a boolean, rather than having the helper finish the activity itself, matters here. The button path has always finished directly, while the key path should keep delegating to the superclass. `NotchBaseActivity`, or some subclass, may well do something in its own `onBackPressed`, and calling `finish()` from the key path would quietly bypass that.

I considered handling only the on-screen button and leaving the system key alone. That is a poor fit. `EXTRA_HIDE_TITLE` makes the button invisible, so a caller who hides the title would get no history navigation at all. Users would also find it odd if the two back controls disagreed. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook. It reads the same way as the button path, and it leaves other keys untouched.

The null check on `webView` is part of the feature, not a general guard. In `onCreate`, `setupWebView()` runs only inside the `intent != null` branch, so if the activity somehow starts without an intent, `webView` is still null when the user presses back. The helper then returns false and the key falls through to `super.onBackPressed()`, which matches what happens today. I don't add the check anywhere else.

There is another odd path. When `EXTRA_URL` is missing, `onCreate` calls `finish()` and then still runs `setupWebView()`, which loads a null URL. That path is not mine to change. With the new flag, though, a back press during that brief window finds `canGoBack()` false and simply closes, as before.

Take a launch that passes `EXTRA_NAVIGATE_HISTORY` as true with a page A, where the user follows a link to B. The client loads B itself, so the list holds A then B. Under the present lines, tapping the back button calls `finish()` and the screen closes on B. Under the new lines, the helper sees the flag, a non-null view and `canGoBack()` true, so it calls `goBack()` and A is shown. A second tap finds `canGoBack()` false, the helper returns false, and `finish()` runs. The system key behaves the same except that the final step goes through `super.onBackPressed()`.

The same A-to-B journey without the extra, or with it set to false, leaves `navigateHistory` false. The helper returns false at once, the button calls `finish()`, and the key calls `super.onBackPressed()`. That is exactly the current outcome on both paths, which is the compatibility I want.

One subtlety is that `goBack()` does not go through `shouldOverrideUrlLoading`, so `NormalWebActivity.setUrl` is not called and the `url` field keeps the last URL the client stored. That field is private. In this class it is read only by the single `loadUrl(url)` in `setupWebView`, which runs once, and `SDKBrowserActivity` cannot reach it directly. So the stale value does no harm and I leave it alone rather than trying to track the history position.

Pages that redirect by script as soon as they load are a known hazard of history navigation. Stepping back onto such a page may push the user forward again. Callers who open that kind of content simply shouldn't set the flag, which is another reason to keep it off by default. I also thought about making a long press on the back button close immediately as an escape hatch. That needs a second listener interface and more surface than this option warrants, so I leave it out.

Two comments need updating. The comment in `onClick` would become false, so I rewrite it to describe both modes. The file's header comment lists what the activity does, so it gains a sentence about the optional history navigation. The new constant gets a short javadoc stating its default, since callers discover options by reading these constants.

A test should launch the activity with the flag, load two pages through the client, and assert that the first back press (button and key separately) leaves the activity alive on the first page while the second one finishes it. A second case without the extra should assert that the first press finishes immediately. A third case, with no intent, should confirm that back still closes without touching a null view.

@@ -2,7 +2,9 @@
  * Shows a URL passed in the launching intent in a WebView with a back button, an optional
  * requested orientation and the notch handling of NotchBaseActivity. onCreate reads the extras,
  * then setupWebView inflates the layout, configures JavaScript, caching and storage, loads the
- * URL, attaches the client and finally hands the safe layout to initComponents.
+ * URL, attaches the client and finally hands the safe layout to initComponents. When the
+ * launching intent asks for it, back (button or system key) steps through the WebView's history
+ * before the activity is closed.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -28,6 +30,12 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_HIDE_TITLE = "extra_hide_title";
 	public static final String EXTRA_ORIENTATION = "extra_orientation";
+	/**
+	 * Boolean extra. When true, the back button and the system back key return to the previous
+	 * page in the WebView and only close the activity once there is no earlier page. Defaults to
+	 * false, in which case both close the activity straight away.
+	 */
+	public static final String EXTRA_NAVIGATE_HISTORY = "extra_navigate_history";
 
 	private LinearLayout safeLayout;
 	private ImageButton backButton;
@@ -36,6 +44,7 @@
 	private String url;
 	private String title;
 	private boolean hideTitle;
+	private boolean navigateHistory;
 
 	public static ProgressBar getProgressBar(NormalWebActivity activity)
 	{
@@ -68,6 +77,10 @@
 				// Hiding the title only makes the back button invisible, so it keeps its space in
 				// the layout.
 				hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE, false);
+			}
+			if (intent.hasExtra(EXTRA_NAVIGATE_HISTORY))
+			{
+				navigateHistory = intent.getBooleanExtra(EXTRA_NAVIGATE_HISTORY, false);
 			}
 
 			if (intent.hasExtra(EXTRA_URL))
@@ -120,11 +133,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back button is handled, and it closes the activity rather than stepping back
-		// through web history.
+		// Only the back button is handled. By default it closes the activity; with
+		// EXTRA_NAVIGATE_HISTORY set it first steps back through the web history.
 		if (v == backButton)
 		{
-			finish();
+			if (!goBackInHistory())
+			{
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same rule as the back button, but still leaves closing
+		// to the superclass once there is no page to go back to.
+		if (!goBackInHistory())
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -132,4 +159,18 @@
 	{
 		webView.setWebViewClient(new NormalWebViewClient(this));
 	}
+
+	/**
+	 * Steps the WebView back one page when history navigation was requested and an earlier page
+	 * exists. Returns whether it did, so the caller knows whether to close the activity instead.
+	 */
+	private boolean goBackInHistory()
+	{
+		if (!navigateHistory || webView == null || !webView.canGoBack())
+		{
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
